Screens built on this base fragment often have work for their views before those views exist, for instance when an event or a parent screen calls early. Today all they can do is ask whether the UI was created, and if the answer is no the work is lost unless each screen keeps its own note of it.

Let callers hand over such work at any time. It should run at once when the views are usable, and otherwise in order once they are, including after a view is recreated. Callers should also be able to withdraw waiting work and ask whether the views are usable. Work still waiting when the fragment is destroyed must not run. Existing behaviour stays as it is.

The base class gives its subclasses and their callers one way to cope with timing, the `isUICreated()` getter. It returns a boolean field that starts as false. That answers a question but does nothing for the caller who gets a no: the caller either drops the work or invents a private field to remember it and a place to replay it later.

The need is real for this kind of class. It registers with the event bus and is driven by parents and tabs, so calls come when the sender is ready, not when the fragment is. I know that one subclass, `BaseHeaderFooterFragment`, already guards on `isUICreated()` before it looks at its loading view. A guard like that is right when the work can be skipped, and wrong when it only has to wait.

The getter is also a weak signal for the later part of the life cycle. The part of `onDestroy()` around the unregister call does not reset the field, and as far as I can infer nothing else does either, so it probably still says true when the view has been torn down and the instance sits in the back stack. I do not want to change what it returns, because existing guards may depend on it. I would rather keep a second flag, `isUIReady`, with a precise meaning, and document the difference on the old getter.

The core is small: a queue of `Runnable` and a method, `runWhenUIReady`, that either runs the action immediately or adds it to the queue. `Runnable` is enough because the caller captures whatever it needs. I pick `ArrayDeque` behind the `Queue` interface since the access pattern is first in, first out. A copy-on-write list would only matter if several threads wrote to it, and view work belongs on the main thread anyway, so I state that as the contract.

The main decision is when to drain the queue. The obvious spot is the end of `onViewCreated`, right after `initData()`. The trouble is that subclasses override `onViewCreated`, `BaseHeaderFooterFragment` among them, and they most likely call super first and then finish their own setup. Draining inside the base method would run the actions in the middle of that, before the subclass has its views in order.

So I drain in `onActivityCreated`, which the framework calls after the whole `onViewCreated` chain has returned, both on first creation and when a view is recreated. By then `initData()` has run and every override of `onViewCreated` is complete. The remaining gap is a subclass that sets things up in its own `onActivityCreated` after calling super; such code would still come after the queued actions. That is a narrower case, and the comment on the method says what is guaranteed.

Posting the actions to the root view or a handler is the other route I considered. It would also land after setup, but it adds a delay during which the view could be destroyed again, and then each action would need its own liveness check. Running synchronously from a lifecycle callback avoids that: while the drain runs, the fragment has an activity and a view by construction.

Order inside the drain needs care. Suppose A and B are waiting and A itself hands over C. If I set `isUIReady` to true before the loop, C runs inside A and the result is A, C, B. With the flag set only after the loop, C is appended to the queue and the loop picks it up last, giving A, B, C. That matches the promise that actions run in the order they were handed over, so the flag is the last statement.

A plain example shows the difference for a caller. A parent wants to set a title before the fragment has a view. Under the present lines `isUICreated()` gives false and a guarded call does nothing, with no later replay. Under the new lines `isUIReady` is false, so the queue holds one action; `onActivityCreated` takes it out and runs it, the queue is empty, and the flag becomes true. The same call made a second later finds the flag true and runs before the method returns.

The second example is the back stack. The view is destroyed but the instance lives on. The new `onDestroyView` sets `isUIReady` to false, so work handed over now waits instead of touching a detached hierarchy. When the user comes back, a new view is built, `onActivityCreated` runs again, and the action reaches the new view. I clear the flag before calling super so that nothing called during teardown sees the old answer.

In `onDestroy` I clear the queue. Work left from a life that has ended should not surface if the same instance is later added again, which some pager adapters do. I decide against a permanent destroyed flag for that same reason, because it would leave a reused instance refusing work for good. An action handed over after `onDestroy` therefore just waits in the queue of that fragment; if the instance is never used again, it becomes garbage together with it.

Withdrawing matters as soon as work can wait. A caller may hand over "show tab one" and then change its mind before the view exists. `cancelPendingUIAction` removes every waiting occurrence of the given action, because the same object can be handed over twice and a caller who cancels does not expect one copy to survive. It returns whether anything was removed, so the caller can tell a withdrawn action from one that has already run. The loop ends at the first `remove` that finds nothing.

Some things I deliberately leave to the caller. An exception thrown by an action goes up as it would from a direct call; swallowing it would hide a broken screen. A finishing activity is not checked either, since only the action knows whether that matters. A null action fails with a `NullPointerException` on both paths, as `ArrayDeque` rejects null and the immediate path dereferences it.

Tests should pin the timing first: an action handed over before creation has not run after `initData()` and has run once after `onActivityCreated`. Then the A, B, C order with the nested hand-over, an immediate run while ready, waiting between `onDestroyView` and the next view, and nothing run from before an `onDestroy`. One more case should cancel an action handed over twice and expect true, then cancel again and expect false. `isUICreated()` should keep its results throughout.

@@ -27,13 +27,16 @@
 import com.pellavio.payment.R;
 import com.pellavio.utils.DeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base fragment that inflates a layout, runs the init hooks, tracks background tasks and registers
- * with the event bus for as long as it lives.
+ * with the event bus for as long as it lives. Work that needs the views can be handed over at any
+ * time with {@link #runWhenUIReady(Runnable)}.
  */
 public abstract class BaseCommonFragment extends ABaseFragment implements ITaskManager, FoodyEventHandler, View.OnClickListener, IBaseFragment {
 
@@ -41,6 +44,14 @@
     private View mRootView;
 
     private boolean isUICreated = false;
+    /**
+     * True only from the end of onActivityCreated until onDestroyView, unlike isUICreated.
+     */
+    private boolean isUIReady = false;
+    /**
+     * Actions waiting for usable views, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingUIActions = new ArrayDeque<>();
     private boolean isFirstClicked = false;
     protected int mWidthScreen;
     /**
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Runs the waiting UI actions. This happens here and not in onViewCreated, so that subclasses
+     * overriding onViewCreated have finished their own setup first.
+     */
+    @CallSuper
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        while (!pendingUIActions.isEmpty()) {
+            pendingUIActions.poll().run();
+        }
+        // Set after the loop: an action handed over by a running action joins the end of the
+        // queue instead of overtaking those still waiting.
+        isUIReady = true;
+    }
+
+    /**
      * Leaving this empty without calling super means no fragment state is saved, including child
      * fragment state.
      */
@@ -99,8 +126,18 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // From here on actions wait for the next view, if this instance gets one.
+        isUIReady = false;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions left over from this life must not run if the instance is added again.
+        pendingUIActions.clear();
         DefaultEventManager.getInstance().unregister(this);
         // After this, the single-argument findViewById and findViewId fail because the root view
         // is null.
@@ -228,6 +265,46 @@
 
 
 
+    /**
+     * Runs the action once the views are usable: right away if they are now, otherwise after the
+     * next view has been created and set up. Waiting actions run in the order they were handed
+     * over; those still waiting in onDestroy are dropped. Call on the main thread only.
+     *
+     * @param action work that needs the views
+     */
+    public void runWhenUIReady(Runnable action) {
+        if (isUIReady) {
+            action.run();
+        } else {
+            pendingUIActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however many times it was handed over.
+     *
+     * @param action action given to runWhenUIReady
+     * @return true if the action was waiting, false if it already ran or was never handed over
+     */
+    public boolean cancelPendingUIAction(Runnable action) {
+        boolean isRemoved = false;
+        while (pendingUIActions.remove(action)) {
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * @return true while the views exist and are set up, false again once they are destroyed
+     */
+    public boolean isUIReady() {
+        return isUIReady;
+    }
+
+    /**
+     * Tells whether a view was ever created; it stays true after the view is destroyed. Use
+     * isUIReady to know whether the views can be used now.
+     */
     public boolean isUICreated() {
         return isUICreated;
     }
